For each test the program prints only the length of the shortest solution, so there is no way to see or check the moves behind it. Add a `--moves` command-line argument. With it, each distance is followed by one shortest solution, one move per line: disk, source rod, target rod, with disk 1 the smallest. An unreachable goal still prints only `null`, and runs without the argument print what they print today.

Today `main` takes no arguments, and the only output for a test is `println(dist[goalState])`. The distance alone is hard to check, because nothing shows which disk moves where. The search already covers every reachable state, so `dist` holds enough information to recover a shortest solution. What is missing is a way to ask for it and the code that reads it out. Since the existing output is a bare number per test, the moves have to be opt-in, and a `--moves` argument does that without touching standard input.

The obvious alternative is to record a predecessor for each state during the search. That needs a second map with an entry for almost every state the search reaches, even in runs that never print moves. Instead I walk back from `goalState` after the search: at each step I look for a state one legal move away whose distance is exactly one smaller. Such a state always exists while the distance is above zero, because that is how a breadth-first distance arises. The price is that the move rule is written a second time, so it has to be checked against the rule in the search loop.

The legality test matters in the walk back. A state that differs in one disk and has the right distance is not necessarily one move away, since a smaller disk may block that move. For a disk going between two neighbouring rods, every smaller disk must be on neither of them. Disks are stored smallest first, so `take(disk)` gives exactly the smaller ones. The condition is the same in both directions, which is why I can test it on the later state.

Take two disks with initial state `1 1` and goal `3 2`. The present code prints `3`, and so does the new code without the argument. With `--moves`, the first step back rejects `2 2`, whose distance is 4, and accepts `3 1`, whose distance is 2, which gives the move `2 1 2`. The next steps reach `2 1` and then `1 1`. The list is built from the goal backwards, so I return it reversed, and the output after `3` is `1 1 2`, `1 2 3`, `2 1 2`. If both states are `1 1`, the output is `0` with no move lines, because the loop from -1 down to 0 never runs.

An unreachable goal has no entry in `dist`, so the moves are printed only when `goalState in dist`, and `null` stays the whole answer. Disks are printed from 1, although their indices start at 0, so that they match the numbering of the rods. A test should pin down the two-disk example, the equal states and an unreachable goal, each with and without the argument. It should also replay the printed moves from the initial state and confirm that each one is legal, that their number equals the distance and that they end at the goal.

@@ -5,7 +5,9 @@
 private const val MOD = 998244353
 
 
-fun main() {
+fun main(args: Array<String>) {
+    // With --moves, each distance is followed by the moves of one shortest solution.
+    val showMoves = "--moves" in args
     val testsN = readln().toInt()
     /*
      * Входное состояние представлено набором из n чисел,
@@ -66,7 +68,38 @@
         }
         // The search covers every reachable state, and an unreachable goal prints null.
         println(dist[goalState])
+        if(showMoves && goalState in dist) {
+            for(move in shortestMoves(dist, goalState)) println(move)
+        }
     }
+}
+
+/*
+ * Walks back from a reachable goal, each time to a state that is one move closer to the start.
+ * Each move reads "disk fromRod toRod", where disk 1 is the smallest.
+*/
+private fun shortestMoves(dist: Map<State, Int>, goalState: State): List<String> {
+    val moves = mutableListOf<String>()
+    var cur = goalState
+    for(prevDist in dist.getValue(goalState) - 1 downTo 0) {
+        search@ for(disk in cur.values.indices) {
+            val toRod = cur.values[disk]
+            for(fromRod in 1..<4) {
+                if(abs(fromRod - toRod) != 1) continue
+                // A smaller disk on either rod would have blocked this move.
+                if(cur.values.take(disk).any { it == fromRod || it == toRod }) continue
+                val prevValues = cur.values.toMutableList()
+                prevValues[disk] = fromRod
+                val prevState = State(prevValues)
+                if(dist[prevState] == prevDist) {
+                    moves.add("${disk + 1} $fromRod $toRod")
+                    cur = prevState
+                    break@search
+                }
+            }
+        }
+    }
+    return moves.asReversed()
 }
 
 private fun readState(): State {
